The task list lets tasks be hidden, but nothing can bring them back. The hidden-id set is not exposed the way the selection and the toggle are, so the screen cannot show how many tasks are hidden or offer an undo. The view model also has no supported way to remove ids from that set. We want the screen to observe the hidden ids read-only and to restore a single hidden task, or all of them. Restoring must be safe even while another coroutine is hiding tasks at the same moment.

Today the view model keeps four pieces of mutable state as MutableStateFlow. The selection and the boolean toggle each come with a read-only StateFlow built through FlowKt.asStateFlow. The hidden-id set, hiddenTaskIdsState, has no such view. It starts as EmptySet.INSTANCE and feeds the combine that builds tasks. Per the class comment, every emission of the cached pager is filtered once per hidden id. Tasks get hidden from outside this class: an update effect grabs hiddenTaskIdsState directly and writes to it. Hiding is therefore a one-way street. Once an id lands in the set, no code path takes it out, and no UI can even read the set without touching the mutable field.

What I want is a small feature in the same shape as the existing state. I'll add a read-only hiddenTaskIds StateFlow next to the other two, plus two operations: unhideTask for one id and unhideAllTasks. Both only shrink the set. Each change of the set makes the combine rerun with the latest paging data, so a restored task shows up again with no extra wiring.

The obvious shortcut is a read-modify-write with getValue and setValue. That would race with the effect that adds ids. If that effect adds id 9 between my read and my write, my write brings back the old set without 9, and the hide is lost without a trace. MutableStateFlow already offers compareAndSet, so I'll loop on it. I read the current set, build the new one, and retry if the value changed in the meantime. The class then stays within the library it already uses, with no lock and no extra state.

For unhideTask I copy the current set into a java.util.LinkedHashSet and remove the id. The current value can be EmptySet, which is immutable, so I can't remove in place. The copy also keeps iteration order, which matters because the filter chain is built by walking the set. When the last id goes, I store EmptySet.INSTANCE again rather than an empty LinkedHashSet. The state then looks exactly as it does after construction, and the constructor comment's "start empty" stays true in a literal sense. The method returns a boolean. When the id isn't hidden, it returns false at once and writes nothing, so there's no emission and no pointless re-filtering. The screen can use the result to decide whether to show a confirmation.

unhideAllTasks just sets EmptySet.INSTANCE. That needs no loop. The result doesn't depend on what was there before, so an id hidden concurrently is cleared as well, which is what "restore all" means. StateFlow drops values that are equal to the current one. Calling it while nothing is hidden therefore emits nothing, and the pager is not filtered again.

Some examples. Suppose the hidden set is {7, 9}. Today the screen has no public flow to read that from, and removing 7 isn't possible at all. Under the new code, hiddenTaskIds reports {7, 9}. unhideTask(7) returns true and leaves {9}, and the combine reruns, so task 7 passes the filter again. unhideTask(5) on the same state returns false, and the set remains {7, 9}, the same instance. Starting from {9}, unhideTask(9) leaves EmptySet.INSTANCE.

Edge cases. The id type isn't pinned down here, since the fields are raw, so the methods take Object, the same as the sets hold. contains and remove use equals, which matches how compareAndSet compares values in StateFlow. A null id is simply "not hidden" unless null was actually stored, and nothing suggests that happens. Because of the loop, a concurrent hide that lands first is kept: my second attempt reads the set with the new id and removes only the one I asked for.

Nothing about construction changes. The argument decoding, the sneakyThrow behaviour, the initial empty sets, the combine and the lazy doneTasks stay as they are. Callers that reach into hiddenTaskIdsState and selectedIdsState keep working, because both fields stay public and unchanged. The new field is an addition only. The imports gain java.util.LinkedHashSet and java.util.Set. The class comment needs to say that the hidden ids are exposed too and can be restored. Otherwise it would suggest that only the selection and the toggle have read-only views.

Tests should check these things. hiddenTaskIds mirrors hiddenTaskIdsState. unhideTask returns true and removes exactly one id, while keeping the order of the others. It returns false and leaves the same instance in place for an unknown id. Removing the last id leaves EmptySet.INSTANCE. unhideAllTasks empties a non-empty set and does not emit when the set is already empty. A test that adds an id to hiddenTaskIdsState from another coroutine while unhideTask runs would show that the added id survives.

@@ -2,9 +2,10 @@
  * ViewModel for the task list of one vehicle. The constructor decodes TasksArgs from the
  * URL-encoded JSON saved under argumentPlaceholder. It then caches the repository pager for
  * args.vehicleId in viewModelScope and combines it with the hidden-id set, so each emission is
- * filtered through TaskIdMismatchFilter once per hidden id. The selection and a boolean toggle are
- * each held in a MutableStateFlow that is also exposed as a read-only StateFlow. doneTasks is
- * created lazily on first access.
+ * filtered through TaskIdMismatchFilter once per hidden id. The selection, a boolean toggle and the
+ * hidden ids are each held in a MutableStateFlow that is also exposed as a read-only StateFlow.
+ * Hidden tasks can be restored one at a time or all at once. doneTasks is created lazily on first
+ * access.
  */
 package app.tasks;
 
@@ -17,6 +18,8 @@
 import app.ui.TextEncoding;
 import com.squareup.moshi.Moshi;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.EmptySet;
@@ -45,6 +48,8 @@
     public final StateFlow toggle;
 
     public final MutableStateFlow hiddenTaskIdsState;
+
+    public final StateFlow hiddenTaskIds;
 
     public final Flow preferences;
 
@@ -88,12 +93,38 @@
         this.toggleState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.toggle = FlowKt.asStateFlow(this.toggleState);
         this.hiddenTaskIdsState = StateFlowKt.MutableStateFlow(emptySet);
+        this.hiddenTaskIds = FlowKt.asStateFlow(this.hiddenTaskIdsState);
         // combine reruns SuspendActions variant 0 with the latest pair whenever the pager emits or
         // the hidden set changes. cachedIn shares the paging data within the ViewModel's lifetime.
         this.tasks = FlowKt.combine(CachedPagingDataKt.cachedIn(vehicleRepository.tasksPager(this.args.vehicleId, false), ViewModelKt.getViewModelScope(this)), this.hiddenTaskIdsState, new SuspendActions(3, 0, null));
         this.loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         // Built on first access to doneTasks, not during construction.
         this.doneTasks = LazyKt.lazy(new LoadingStateProvider(this, 0));
+    }
+
+    // Makes a hidden task appear in tasks again. Returns false and leaves the state untouched when
+    // the id is not hidden, so tasks is not filtered again for nothing.
+    public boolean unhideTask(Object taskId) {
+        // Other code adds ids to the same state, so retry until no concurrent change slips in
+        // between the read and the write.
+        while (true) {
+            Set current = (Set) this.hiddenTaskIdsState.getValue();
+            if (!current.contains(taskId)) {
+                return false;
+            }
+            Set updated = new LinkedHashSet(current);
+            updated.remove(taskId);
+            // Once the last id is restored, go back to the same empty set the state starts with.
+            Object next = updated.isEmpty() ? EmptySet.INSTANCE : updated;
+            if (this.hiddenTaskIdsState.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
+    // Makes every hidden task appear in tasks again. Does not emit when nothing is hidden.
+    public void unhideAllTasks() {
+        this.hiddenTaskIdsState.setValue(EmptySet.INSTANCE);
     }
 
     // Throws a checked Throwable without declaring it.
